The composite transport filters are built from a map that lists, per route direction and per departure or arrival, which values occur in the offers. It says nothing about how many offers stand behind each value, so a filter cannot show that one option covers most results and another only a single offer. A consumer would have to walk the offers again to find out.

Make the number of offers per value available alongside the distinct values, for the same directions and sides and under the same rules for missing values. Existing callers must keep getting exactly the sets they get today.

Today `fill` walks the offers, applies a departure picker and an arrival picker to the routes, and puts each result into a `MutableSet` chosen by `RouteDirection` and `SegmentType`. The set is the right shape for listing options, but it also loses information. When a second offer brings a value that is already present, `this[routeDirection]!![segmentType]!!.add(value)` changes nothing, and the fact that another offer supports that value disappears.

A small example shows the loss. Take three one-way offers whose departure picker gives "A", "A" and "B". Under the present lines, the entry for `FORWARD` and `DEPARTURE` is the set of "A" and "B", and nothing in the result says that "A" came from two offers. With counts kept, the same entry maps "A" to 2 and "B" to 1, and its keys in insertion order are still "A", "B". The `RETURN` entries are empty in both forms, because one-way offers only touch `FORWARD` keys.

I could leave the accumulator as a set and write a second traversal that counts. That would repeat the `when` over `offer.routes` and every direction and segment pairing, and the two traversals could drift apart when a new kind of route appears. A count map already contains everything the set contains, so I would rather have one traversal that counts and derive the distinct values from it. The reverse derivation is impossible, which settles which of the two has to be the base.

So the existing traversal becomes the body of a new public function, `fillWithOfferCounts`, which takes the same offers and pickers and returns `Map<VALUE, Int>` at the inner level. `fill` keeps its name, parameters and return type. It calls the counting function once and builds its result by taking `keys.toSet()` for every direction and segment type. The pickers are therefore still applied in a single pass over the offers, not once for the sets and again for the counts.

The sets that `fill` returns have to match today's in content and in iteration order. `mutableSetOf` keeps insertion order, and so does `mutableMapOf`. Incrementing the count of an existing key does not move that key, so the keys come out in the order in which the offers first bring them. I copy them with `toSet()` instead of returning the key view, because the view would keep the count map alive behind the set and tie the result to it. Both forms decide whether values are equal by `equals` and `hashCode`, so the same values collapse as before.

The null rule stays where it is. `add` returns early on a null pick before it touches the map, so an offer without a value for one side does not appear in any count for that side. The `!!` lookups also keep their justification, since the map is still prefilled through `RouteDirection.values` and `SegmentType.values`. The only difference is that each prefilled entry is now an empty count map. `fill` relies on the same prefilling when it reads the counts back.

The meaning of the number needs care. Each picker yields at most one value for a route, and I take it that an offer adds at most once for a given direction and segment type, which makes the number a count of offers. A round trip adds to both directions, though. One round trip whose departure picker gives "A" going out and "B" coming back yields 1 for "A" under `FORWARD` and 1 for "B" under `RETURN`. Adding those two numbers would suggest two offers where there is one, so the KDoc of the new function should say that counts are not to be summed across directions.

The compatibility risk is low. The two initializers that use this class call `mapFiller.fill(`, and that signature does not change. The generated factory constructs the class with no arguments, and the constructor needs nothing new. The cost for present callers is one integer per distinct value and one copy of each key set, which is small next to reading the offers. The comments that speak of sets as the stored form have to change along with the types.

Tests should pin both results on the same input. A mix of one-way offers and a round trip with a repeated departure value should give the expected counts, and `fill` should give the same values as a set in first-seen order. Further cases should cover a null pick, which leaves its side without an entry for that offer, and a list of only one-way offers, where `RETURN` is still present with both segment types and empty contents.

@@ -3,8 +3,9 @@
  * value picked from each end of every offer's routes. Callers supply the pickers, and a null pick
  * is skipped. Before any offer is read, the map is prefilled with every RouteDirection and its
  * segment-type map. The add lookups rely on that, and directions no offer covers stay present with
- * empty sets. For example, RETURN stays present when all offers are one-way. Sets drop repeated
- * values, so each entry lists distinct values only.
+ * empty entries. For example, RETURN stays present when all offers are one-way. Repeated values are
+ * merged, and the result either lists the distinct values only or also tells how many offers
+ * brought each of them.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.common
 
@@ -24,7 +25,7 @@
 class TransportCompositeFiltersMapFiller @Inject constructor() {
 
     /**
-     * The sets are built mutable here but returned typed as read-only Set. For example, one
+     * Lists the distinct values only, in the order the offers first bring them. For example, one
      * one-way offer and one round trip put two values at most under FORWARD departure, and one
      * under RETURN departure.
      */
@@ -32,7 +33,26 @@
         offers: NonEmptyList<OFFER>,
         departureValuePicker: ROUTE.() -> VALUE?,
         arrivalValuePicker: ROUTE.() -> VALUE?,
-    ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, Set<VALUE>>> =
+    ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, Set<VALUE>>> {
+        val offerCounts = fillWithOfferCounts<OFFER, ROUTE, VALUE>(offers, departureValuePicker, arrivalValuePicker)
+        return RouteDirection.values.associateWith { routeDirection ->
+            SegmentType.values.associateWith { segmentType ->
+                // Copied, so that the returned set does not hold on to the counts.
+                offerCounts[routeDirection]!![segmentType]!!.keys.toSet()
+            }
+        }
+    }
+
+    /**
+     * Maps every distinct value to the number of offers that bring it, in the same order as [fill].
+     * A round trip is counted under both directions, so FORWARD and RETURN counts must not be
+     * summed into a number of offers. Offers with a null pick are not counted for that side.
+     */
+    fun <OFFER : TransportOffer<ROUTE, *, *, *>, ROUTE : TransportRoute<*>, VALUE> fillWithOfferCounts(
+        offers: NonEmptyList<OFFER>,
+        departureValuePicker: ROUTE.() -> VALUE?,
+        arrivalValuePicker: ROUTE.() -> VALUE?,
+    ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, Map<VALUE, Int>>> =
         initializeFiltersMap {
             // One-way offers only touch FORWARD keys, while round trips add to both directions.
             offers.forEach { offer ->
@@ -56,11 +76,11 @@
      * and returns it.
      */
     private inline fun <VALUE> initializeFiltersMap(
-        block: NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableSet<VALUE>>>.() -> Unit,
-    ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableSet<VALUE>>> =
+        block: NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableMap<VALUE, Int>>>.() -> Unit,
+    ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableMap<VALUE, Int>>> =
         RouteDirection.values.associateWith { emptySegmentTypesMap<VALUE>() }.apply(block)
 
-    private fun <VALUE> NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableSet<VALUE>>>.add(
+    private fun <VALUE> NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, MutableMap<VALUE, Int>>>.add(
         routeDirection: RouteDirection,
         segmentType: SegmentType,
         value: VALUE?,
@@ -69,10 +89,11 @@
         if (value == null) return
         // The !! lookups throw if a key is absent. They depend on the prefilled map holding every
         // direction and both segment types.
-        this[routeDirection]!![segmentType]!!.add(value)
+        val offerCounts = this[routeDirection]!![segmentType]!!
+        offerCounts[value] = (offerCounts[value] ?: 0) + 1
     }
 
-    /** Every segment type with an empty set, for one direction of the prefilled map. */
-    private fun <VALUE> emptySegmentTypesMap(): NonEmptyMap<SegmentType, MutableSet<VALUE>> =
-        SegmentType.values.associateWith { mutableSetOf<VALUE>() }
+    /** Every segment type with an empty count map, for one direction of the prefilled map. */
+    private fun <VALUE> emptySegmentTypesMap(): NonEmptyMap<SegmentType, MutableMap<VALUE, Int>> =
+        SegmentType.values.associateWith { mutableMapOf<VALUE, Int>() }
 }
